Taps on the e-paper pages are recognised too crudely. A press only counts as a tap if its lift point is under 10 raw pixels from the press point. That ignores screen density and how long the finger stayed down. A drag that ends back near its start also counts as a tap, and so does a second finger. When a tap is forwarded, the pager never sees the end of the gesture. Taps should follow the platform's own touch slop and long-press timing, should cover only single-finger presses that stay put, and should leave the pager in a clean state.

Today `onInterceptTouchEvent` takes every touch, and `onTouchEvent` decides alone what is a tap. It stores `downPoint` on `ACTION_DOWN`. The `ACTION_MOVE` branch is empty. On `ACTION_UP` it checks `Math.abs(downPoint.x - currentPoint.x) < 10` and the same for y. If both hold, it calls `forwardTouch` and returns false without passing the up to `super`. Every other event goes to `super.onTouchEvent`.

That rule has several weaknesses, all in how a tap is told apart from a swipe.

First, the 10 is raw pixels. On a dense screen that is a tiny distance, so a normal tap that wobbles a little turns into a page-turn attempt. On a low-density screen it is generous. Android already provides a density-scaled figure for this through `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in each constructor into a final field. Both constructors already receive a `Context`, so this fits in naturally.

Second, only the lift point is compared. Take a press at (100,200) that moves to (160,200) and comes back to (104,203) before lifting. Today the up is forwarded as a tap, because only the last point is checked. So a swipe the user took back fires a region selection, and `super` never receives the up. The fix is to follow the gesture. A flag that marks the press as a possible tap is set on down. It is cleared on the first move outside the slop and can never come back. I give the empty `ACTION_MOVE` branch that job.

Third, there is no time limit. A finger held still for two seconds and lifted counts as a tap. I think a hold that long is not a tap, so I also store the event time on down. On up, the tap is accepted only if `event.getEventTime() - downTime` is below `ViewConfiguration.getLongPressTimeout()`.

Fourth, the checks use `getAction()`, which carries the pointer index in its upper bits. A second finger's `ACTION_POINTER_DOWN` matches nothing today, because no branch checks for it. The gesture then ends with the last finger's `ACTION_UP`, which may still look like a tap if pointer 0 is back near the start. I switch to `getActionMasked()` and a switch statement. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` both clear the tap flag, so multi-touch or a cancelled gesture never becomes a tap.

Fifth, the forwarded up never reaches `ViewPager`. The pager saw the down and the moves but never sees the gesture end. It keeps its touch state until the next down resets it. If it had begun to drag, the page would probably stay between two positions. I don't want to hand it the real `ACTION_UP`, because it might then treat the gesture as a fling. Instead a copy of the event, made with `MotionEvent.obtain`, is turned into `ACTION_CANCEL`, passed to `super.onTouchEvent`, and recycled. `ViewPager` probably snaps back to the current item on a cancel if it was dragging and otherwise just resets its tracking. Either way it ends in a defined state. `ViewPager` likely uses a larger paging slop than the one I use, so in most taps it won't be dragging at all. The cancel is cheap insurance. The tap path still returns false, as it does today, and non-tap events still return whatever `super` returns.

I considered keeping the hard-coded 10 and only multiplying it by display density. That would still be a private number that disagrees with the rest of the system, and it would not fix the drag-and-return case. I also considered a `GestureDetector`. But `MapAreaView` is probably driven by a raw `ACTION_UP` through `onTouchEvent`, and `forwardTouch` must keep passing the event it gets today, so a detector's callbacks would just have to be turned back into events. A small state machine in the existing method keeps `forwardTouch`, `downPoint` and `currentPoint` as they are. Those two fields are package-visible, and I leave their names and types alone.

One more edge case is `setImageView`. The fragment probably calls it whenever the visible page changes. If that happens while a finger is still down, the lift would today be forwarded to the new view, which never saw the press. Clearing the tap flag there prevents that. The existing highlight clearing on the old view stays, and its Javadoc gets one extra sentence. The class comment and the inline example with (100,200) and (115,200) describe the old fixed threshold. They become false, so I rewrite them to talk about the slop, the timeout and single-finger presses.

Two worked examples, on a device where the scaled slop is 24 px. A press at (100,200) lifted at (115,200) after 100 ms now counts as a tap, because 15 is within 24 and 100 ms is under the long-press timeout. The pager gets a cancel and `mapView` gets the up. Today the same press goes to `super` because 15 is not under 10. The drag to (160,200) and back to (104,203) leaves the slop at the first move, so it now goes to `super` as an ordinary gesture end instead of being forwarded.

Tests should pin down four things. A still press forwards exactly one `ACTION_UP` to the map view. A press that leaves the slop and returns is never forwarded. A press held past the long-press timeout is not forwarded. A second pointer cancels the tap. A test should also check that after a forwarded tap the pager is still on its current item.

@@ -1,9 +1,10 @@
 /*
  * Pages through newspaper images while letting short taps reach the current MapAreaView. Every
- * touch is intercepted from the children. onTouchEvent records the down point and compares it with
- * the up point. A near-stationary up is forwarded as a tap, and everything else goes to
- * ViewPager's swipe handling. setImageView must be called before the first tap, because
- * forwardTouch uses the stored view.
+ * touch is intercepted from the children. onTouchEvent records the down point and follows the
+ * gesture: a single-finger press that never leaves the system touch slop and lifts before the
+ * long-press timeout is forwarded as a tap, and everything else goes to ViewPager's swipe
+ * handling. setImageView must be called before the first tap, because forwardTouch uses the
+ * stored view.
  */
 package com.telnora.activity.digital.epaper.ui.view;
 
@@ -12,22 +13,32 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class NewsViewPager extends ViewPager {
     /**
-     * Recorded on ACTION_DOWN and compared with currentPoint on ACTION_UP.
+     * Recorded on ACTION_DOWN; the gesture stays a tap only while currentPoint never leaves the
+     * touch slop around it.
      */
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
     private MapAreaView mapView;
+    private final int touchSlop;
+    private final int tapTimeout;
+    private long downTime;
+    private boolean isTapCandidate;
 
 
     public NewsViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public NewsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     /**
@@ -45,28 +56,58 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean consume;
         currentPoint.x = event.getX();
         currentPoint.y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downPoint.x = event.getX();
-            downPoint.y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPoint.x = event.getX();
+                downPoint.y = event.getY();
+                downTime = event.getEventTime();
+                isTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the gesture can no longer become a tap.
+                if (isTapCandidate && leftTouchSlop()) {
+                    isTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A still, short, single-finger press is forwarded and not consumed.
+                if (isTapCandidate && !leftTouchSlop()
+                        && event.getEventTime() - downTime < tapTimeout) {
+                    isTapCandidate = false;
+                    // 如果只是点击画面
+                    cancelPagerGesture(event);
+                    forwardTouch(event);
+                    return false;
+                }
+                isTapCandidate = false;
+                break;
+            default:
+                break;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-        }
-        // Down at (100,200) and up at (105,206) is a tap, so the up is forwarded and not consumed.
-        // Up at (115,200) goes to super, so it is handled as a swipe.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && Math.abs(downPoint.x - currentPoint.x) < 10
-                && Math.abs(downPoint.y - currentPoint.y) < 10) {
-            // 如果只是点击画面
-            forwardTouch(event);
-            consume = false;
-        } else {
-            // 否则才响应ViewPager的监听动作
-            consume = super.onTouchEvent(event);
-        }
-        return consume;
+        // 否则才响应ViewPager的监听动作
+        return super.onTouchEvent(event);
+    }
+
+    private boolean leftTouchSlop() {
+        return Math.abs(downPoint.x - currentPoint.x) > touchSlop
+                || Math.abs(downPoint.y - currentPoint.y) > touchSlop;
+    }
+
+    /**
+     * Ends ViewPager's own gesture as a cancel, so a page moved slightly during a tap returns to
+     * the current item instead of being left between pages.
+     */
+    private void cancelPagerGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -78,7 +119,8 @@
 
     /**
      * Clears and redraws the previous view's highlight before switching, so an old page keeps no
-     * selected region.
+     * selected region. A press still in progress when the view changes is not forwarded as a tap
+     * to the new view.
      */
     public void setImageView(MapAreaView mapView) {
         if (this.mapView != null) {
@@ -86,5 +128,6 @@
             this.mapView.invalidate();
         }
         this.mapView = mapView;
+        isTapCandidate = false;
     }
 }
